On the mail-deposit screen with account selectors, the deposit slip button can open a slip for a region the address dropdown is no longer offering as the choice. The region is remembered across list rebuilds, but the dropdown is created afresh each time and is never told about it. A region picked for one account can therefore decide the brokerage slip of another. The slip must always follow the dropdown currently on screen, starting from west until the user picks something else. Check type events that change nothing should not cost the user their region. A wrong slip can send a check to the wrong address.

The region for the brokerage deposit slip lives in the field `mMailType`, which starts as `MailType.WEST`. The address dropdown callback writes it and the slip button's click listener reads it. Being a field of the fragment, it keeps its value for as long as the fragment instance lives, however often the list is rebuilt in between.

The dropdown itself does not live that long. `refreshSections` re-adds every section on each rebuild, so it constructs a new `RemoteCheckDepositMailAddressDropdownSection` each time. That constructor gets two things, a flag for brokerage accounts and the callback. Neither carries the stored region, so the new dropdown cannot know that the user picked east a moment ago. It probably starts at its first entry, which the callback maps to west.

The result is two pieces of state with different lifetimes that are supposed to describe the same choice. After a rebuild, the field can say EAST while a fresh dropdown sits next to the button. Unless that dropdown happens to report its initial entry, nothing corrects the field before the user presses the button.

Take a brokerage account where the user picks dropdown index 1. `mMailType` becomes EAST. The user then checks a radio button other than `mail_corporate`, so `mCheckTypeCorporate` goes from true to false and the list is rebuilt with a new dropdown. Pressing the slip button now resolves `rdc_mail_deposit_slip_east`, although the dropdown on screen was never given that choice. With the new lines, the same steps leave the region at WEST after the rebuild, and the button resolves `rdc_mail_deposit_slip_west` until the new dropdown reports something else.

The second case crosses accounts. The callback stores a region whether or not the account is a brokerage one, because the flag only goes to the dropdown. If the user picks index 2 while a bank account is selected, `mMailType` becomes INTERNATIONAL, which the bank slip ignores. When the user then moves to a brokerage account, the listener finds INTERNATIONAL and opens the international slip, a choice made for a different account. With the new lines, the brokerage account starts with its own WEST value.

The straightforward repair would be to pass the stored region into the dropdown so that it can preselect it. That would preserve the choice, but the dropdown's constructor call offers no place for it, and I do not want to change another class for this. Reusing the old section object across rebuilds is also tempting, but whether it would show its earlier selection when bound again depends on its internals, so it could simply bring the same mismatch back.

Resetting the field inside `refreshSections` would cover both examples, but it leaves one gap. A selection event from a dropdown that has just been replaced could still arrive late and write into the shared field. Making the region a local variable of `refreshSections` closes that gap too. The dropdown callback and the click listener created in one rebuild capture the same `mailType`, and a callback left over from an earlier rebuild only writes to its own, abandoned variable.

The variable has to be declared outside the block that handles a selected account, because the slip button is built after that block and exists even when no account is chosen. Without an account the region does not matter, since the bank slip is used. The listener still reads `mailType` when it is clicked, because Kotlin captures a mutable local by reference, so picking a new region needs no rebuild.

Since a rebuild now discards the region openly, I also want to avoid rebuilds that achieve nothing. The radio listener currently calls `refreshSections` for every event, even when the check type stays the same. I compare the new value with `mCheckTypeCorporate` and rebuild only if they differ. `group.check(checkedId)` stays as the first call, and a real switch between the check types still rebuilds exactly as it does today.

A real change of check type does put the dropdown and region back to the start. For the user that means picking the region again, which is a small cost compared with a slip that silently contradicts the screen. Keeping the region through that change would be nicer, but it needs a dropdown that accepts an initial selection, and that is a separate piece of work.

I compute the brokerage flag once, as `isBrokerage`, from the `accountType` already used for the check type section. An unselected account gives false, just as the null-safe comparison does now. This also removes the inner Boolean named `accountType` that shadows the outer value of the same name. The dropdown and the button then work from the same flag as well as the same region.

The PDF choice moves into a private function, `showDepositSlip`, which takes the flag and the region as arguments. This makes it plain that the slip depends on nothing that outlives the rebuild. The mapping itself stays the same: EAST and INTERNATIONAL have their own brokerage slips, any other value gets the west slip, and every non-brokerage case gets the bank slip. If `providePDFViewer` returns null, nothing happens, as today.

Outside this fragment nothing should need to change. The dependency injection code only refers to the fragment as a type and injects its members, and `mMailType` is private, so no caller can depend on it. The comments do need attention, because both the file's opening description and the comment on `refreshSections` would otherwise suggest that the region survives a rebuild.

A test should drive the dropdown callback with index 1 for a brokerage account, switch the check type, press the button and expect the west slip. It should then pick index 1 again and expect the east slip. Another should pick index 2 under a bank account, switch to a brokerage account and expect west. A third should send a radio event that keeps the check type and confirm that an east choice is still honoured. One point still has to be checked on a device: the new dropdown should really display its first entry after a rebuild, since a recycled row could in principle keep an old selection visible.

@@ -3,9 +3,10 @@
  * adapter, and rebuilds the whole list whenever a choice changes. The view is inflated in
  * onCreateView, the adapter is attached in onViewCreated, and refreshSections then clears the
  * adapter and adds each section again in display order. When the injected configuration enables
- * account selectors, the list is interactive. The account, check type and mailing region choices
- * are kept in fields that survive each rebuild, and a deposit-slip button opens a PDF chosen from
- * them. Otherwise a fixed list of regular, overnight and no-envelope addresses is shown.
+ * account selectors, the list is interactive. The account and check type choices are kept in
+ * fields that survive each rebuild, while the mailing region lasts only as long as the address
+ * dropdown it was picked in. A deposit-slip button opens a PDF chosen from the account and region.
+ * Otherwise a fixed list of regular, overnight and no-envelope addresses is shown.
  */
 package com.fenratia.mobile.mail
 
@@ -54,11 +55,6 @@
      */
     private var selectedAccount: RDCAccount? = null
     /**
-     * Region for the brokerage deposit slip. The address dropdown sets it, and only the slip
-     * button reads it, at click time, so changing it needs no rebuild.
-     */
-    private var mMailType = MailType.WEST
-    /**
      * Starts true and is passed to the check type section on every rebuild, so the radio choice
      * survives it.
      */
@@ -108,7 +104,9 @@
 
     /**
      * The selector callbacks below call this method again, so each rebuild has to start from an
-     * empty adapter and re-add every section from the current fields.
+     * empty adapter and re-add every section from the current fields. The mailing region is not one
+     * of those fields: the new address dropdown is not told about an earlier choice, so the region
+     * starts over together with it.
      */
     private fun refreshSections() {
         mAdapter.removeAllSections()
@@ -133,12 +131,22 @@
             // display check type selector
             val accountType = selectedAccount?.accountType ?: SchwabUIAccountType.UNSELECTED
             // Example: checking the button with id mail_corporate sets the flag to true, and any
-            // other id sets it to false; the list then rebuilds with that choice.
+            // other id sets it to false. The list rebuilds only if the flag changes, because a
+            // rebuild also discards the region picked in the address dropdown.
             mAdapter.addSection(RemoteCheckDepositMailCheckTypeSection(mCheckTypeCorporate, accountType, RadioGroup.OnCheckedChangeListener{ group, checkedId ->
                 group.check(checkedId)
-                mCheckTypeCorporate = checkedId == R.id.mail_corporate
-                refreshSections()
+                val checkTypeCorporate = checkedId == R.id.mail_corporate
+                if (checkTypeCorporate != mCheckTypeCorporate) {
+                    mCheckTypeCorporate = checkTypeCorporate
+                    refreshSections()
+                }
             }))
+
+            val isBrokerage = accountType == SchwabUIAccountType.BROKERAGE
+            // Region for the brokerage deposit slip. It is local so that the slip button only ever
+            // sees choices made in the dropdown of the same rebuild, never those of a dropdown that
+            // has been replaced. It starts as WEST, which is what dropdown index 0 maps to.
+            var mailType = MailType.WEST
 
             // if account selected, display mailing address options
             if (selectedAccount != null) {
@@ -147,11 +155,10 @@
                             action =  { /* no-op */ }))
                 })
 
-                val accountType = selectedAccount?.accountType == SchwabUIAccountType.BROKERAGE
-                // The flag is true only for brokerage accounts. Dropdown index 1 maps to EAST, 2
-                // maps to INTERNATIONAL, and 0 or any other index maps to WEST.
-                mAdapter.addSection(RemoteCheckDepositMailAddressDropdownSection(accountType) { selection ->
-                    mMailType = when (selection) {
+                // Dropdown index 1 maps to EAST, 2 maps to INTERNATIONAL, and 0 or any other index
+                // maps to WEST.
+                mAdapter.addSection(RemoteCheckDepositMailAddressDropdownSection(isBrokerage) { selection ->
+                    mailType = when (selection) {
                         1 -> MailType.EAST
                         2 -> MailType.INTERNATIONAL
                         else -> MailType.WEST
@@ -167,22 +174,8 @@
 
             // ... and tell them where to get a deposit slip
             val onClickListener = View.OnClickListener {
-                // Example: a brokerage account with EAST opens the east slip, while a bank
-                // account, or no account, opens the bank slip. Nothing happens if no PDF viewer is
-                // provided.
-                if (selectedAccount?.accountType == SchwabUIAccountType.BROKERAGE) {
-                    val pdfViewer = component.providePDFViewer()
-                    if (pdfViewer != null) {
-                        val urlString: String = when (mMailType) {
-                            MailType.EAST -> getString(R.string.rdc_mail_deposit_slip_east)
-                            MailType.INTERNATIONAL -> getString(R.string.rdc_mail_deposit_slip_international)
-                            else -> getString(R.string.rdc_mail_deposit_slip_west)
-                        }
-                        pdfViewer.displayPDF(urlString)
-                    }
-                } else {
-                    component.providePDFViewer()?.displayPDF(getString(R.string.rdc_mail_deposit_slip_bank))
-                }
+                // The region is read at click time, so a new dropdown choice needs no rebuild.
+                showDepositSlip(isBrokerage, mailType)
             }
             // The second argument is true only once an account has been chosen.
             mAdapter.addSection(RemoteCheckDepositMailDepositSlipSection(onClickListener, selectedAccount != null))
@@ -250,4 +243,24 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the deposit slip PDF for the given kind of account and region. Example: a brokerage
+     * account with EAST opens the east slip, while a bank account, or no account, opens the bank
+     * slip whatever the region is. Nothing happens if no PDF viewer is provided.
+     */
+    private fun showDepositSlip(isBrokerage: Boolean, mailType: MailType) {
+        val pdfViewer = component.providePDFViewer() ?: return
+
+        val urlString: String = if (isBrokerage) {
+            when (mailType) {
+                MailType.EAST -> getString(R.string.rdc_mail_deposit_slip_east)
+                MailType.INTERNATIONAL -> getString(R.string.rdc_mail_deposit_slip_international)
+                else -> getString(R.string.rdc_mail_deposit_slip_west)
+            }
+        } else {
+            getString(R.string.rdc_mail_deposit_slip_bank)
+        }
+        pdfViewer.displayPDF(urlString)
+    }
+
 }
